The deletion coverage is thin. The only deletion test removes a track that stands before the current queue item. It then checks just one thing for the keep-the-file case: that the file still exists. Nothing pins down what happens to the queue position when the removed track comes after the current item, or when several tracks go at once. Nothing checks whether a deleted track comes back after a restart, or lingers in smart lists and search. These paths matter for a player. Regressions in them would show up as wrong songs playing or ghost entries.

The repository test exercises deletion in a single place, `deletingTracksCleansPlaylistsQueueAndDeviceFiles`. It imports two WAV files, builds a playlist and a play queue from both, and sets the current index to 1. It then deletes the first track with the device flag set to true. The asserts cover the file, the library size, the playlist contents, the queue contents and the index moving from 1 to 0. The comment explains that the index moves because a-id "stood before the current item".

The second half of that test calls `deleteTracks` with false and only asserts `new File(b).exists()`. Its own comment says "With false the track leaves the library but its file stays". Only the second half of that sentence is checked. An implementation that skipped all cleanup when the flag is false would pass today.

The index rule is also only half covered. The comment implies an asymmetry: tracks before the current item shift the index, and tracks after it should not. The one case in the file is a single removal before the current item. A removal after it is untested. So is a removal of several tracks before it, where the index has to move once per removed track rather than once per call. An implementation that always decrements would pass the current test and break on a trailing deletion. One that decrements by at most one would break on a batch deletion.

Persistence is the third gap. `libraryAndPlaylistsAreSavedAndLoadedAtStart` shows that the library and playlists are written out and read back by `new StartupTask(4).a()`. No test deletes something and then restarts. If `deleteTracks` updated memory without saving, or saved the library but not the playlists, the deleted track would reappear at the next launch. No assert would catch it.

The fourth gap is the derived views. `filterTracks` and `searchTracks` are tested only against a freshly populated library. After a deletion, a favourite, a recently played or a most-played track should vanish from every smart list and from search. If any of those read a stale index, the deleted track would still appear.

All of this is test work. The helpers the file already has are enough, so I add cases and sharpen the existing one, and touch no production code. I also drop none of the existing checks.

First, I extend the false branch of the existing deletion test. After deleting b without touching its file, I assert three things. The library is empty. The playlist "P" still exists but its `trackIds` is empty, since deleting tracks should not delete playlists; the first half of the test already shows "P" surviving with idB in it. The queue is empty as well. I update the comment so it names the playlist and queue too, since it would otherwise undersell what is checked.

The queue is compared as `new ArrayList<>(PlaybackController.playQueue)` in the existing test. I need that conversion in several new places, so I add a small `queue()` helper beside `titles` and use it in the existing assert too. It returns the same list, so that check does not loosen.

For the index rule I add two tests, both importing three files A, B and C and queueing all three. In the first, the current index is 1 (B) and C is deleted. Today's test says nothing about this. The new test expects the queue to become [idA, idB] and `currentIndex.h()` to stay 1, still pointing at B. In the second, the current index is 2 (C) and A and B are deleted together in one call. The queue should end as [idC] and the index should drop to 0, which is 2 minus the two removed tracks before it. The library titles should be just "C". With an always-decrement bug, the first test would give 0 and point at A, which was never removed. With a single-step bug, the second would give 1 against a one-element queue.

The restart case goes next to the existing save-and-load test. It imports A and B, creates playlist "P" with both ids, and deletes A with false. It then clears tracks, playlists and `tracksById` exactly as the existing load test does, and runs `new StartupTask(4).a()`. After the reload, the library titles must be just "B" and there must still be one playlist, holding only idB. The file of A must still exist, since false was passed. If deletion did not save, the reload would bring back ["A", "B"] and the playlist would again list both ids.

The smart-list case reuses the three in-memory tracks from `smartListsPickTheirTracks`: old (favourite, 5 plays, last 100), new (never played, added 9) and mid (favourite, 9 plays, last 50). It calls `saveLibrary()` first, as the playlist test does after adding in-memory tracks; that probably keeps the lookup by id in step. It then deletes "old-id" with false, so nothing is attempted on the nonexistent "/x/old.mp3". The expectations follow from the orderings the existing test already pins down. Favourites becomes ["mid"]. Recent becomes ["mid"], since new was never played. Most played becomes ["mid"]. Recently added becomes ["new", "mid"], since 9 comes before 5. A search for "old" returns nothing, and a search for "mid" still returns ["mid"]. The library itself should read ["new", "mid"], on the reasonable assumption that removal keeps the remaining order.

Some edge cases I deliberately leave alone. I do not assert what the index becomes when the current item itself is deleted; nothing in this file settles that rule, and I would only be guessing. I do not assert what `findTrack` returns for a deleted id, because its behaviour for an unknown id is not established here. Instead I check the library contents directly. I also keep `MissingFileCleaner` out of scope. It probably routes through the same deletion path, but its effect on playlists is not shown.

The file's header comment lists what the tests cover. I widen its "deleting tracks" entry to mention the queue position, smart lists, search and the saved library, so the summary stays accurate.

Every call in the new tests already appears in the file in the same form: `audio`, `importFiles`, `track`, `saveLibrary`, `createPlaylist`, `deleteTracks`, `filterTracks`, `searchTracks`, `setCurrentIndex`, `currentIndex.h()` and `StartupTask(4).a()`. No new imports are needed. `setUp` resets the host before each test, so the queue and library should start empty, as the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests LibraryRepository directly, without a screen: importing real tagged WAV files, saving and
  * reloading the library and playlists through StartupTask, sorting, grouping, search, smart lists,
- * playlist edits, favourites, deleting tracks, and dropping tracks whose files went missing. Files
+ * playlist edits, favourites, deleting tracks (and how the play queue position, smart lists, search
+ * and the saved library follow a deletion), and dropping tracks whose files went missing. Files
  * come from HostMedia and are registered by path; in-memory tracks come from the track helper with
  * fixed ids and paths.
  */
@@ -127,6 +128,31 @@
     }
 
     @Test
+    public void deletedTracksStayGoneAfterARestart() throws Exception {
+        String a = audio("a.wav", "A", "X", "Y", null, null, null, null);
+        String b = audio("b.wav", "B", "X", "Y", null, null, null, null);
+        importFiles(Arrays.asList(a, b));
+        String idA = LibraryRepository.tracks.get(0).id;
+        String idB = LibraryRepository.tracks.get(1).id;
+        LibraryRepository.INSTANCE.createPlaylist("P", Arrays.asList(idA, idB));
+
+        LibraryRepository.deleteTracks(Arrays.asList(idA), false);
+        // The in-memory library is emptied, so only the saved files can bring it back.
+        LibraryRepository.tracks.clear();
+        LibraryRepository.playlists.clear();
+        LibraryRepository.tracksById.clear();
+
+        new StartupTask(4).a();
+
+        // Neither the saved library nor the saved playlist brings the deleted track back.
+        assertEquals(Arrays.asList("B"), titles(LibraryRepository.tracks));
+        assertEquals(1, LibraryRepository.playlists.size());
+        assertEquals(Arrays.asList(idB), LibraryRepository.playlists.get(0).trackIds);
+        // false kept the file on the device.
+        assertTrue(new File(a).exists());
+    }
+
+    @Test
     public void brokenPlaylistsFileLeavesTheLoadedTracks() throws Exception {
         String a = audio("a.wav", "Rain", "Sina", "Sky", "Pop", "2019", "1", null);
         importFiles(Arrays.asList(a));
@@ -192,6 +218,29 @@
     }
 
     @Test
+    public void deletedTracksLeaveSmartListsAndSearch() {
+        // The same three tracks as in smartListsPickTheirTracks.
+        LibraryRepository.tracks.addAll(Arrays.asList(
+                track("old", "A", "X", 0, 0, 1, 5, 100, true),
+                track("new", "A", "X", 0, 0, 9, 0, 0, false),
+                track("mid", "A", "X", 0, 0, 5, 9, 50, true)));
+        LibraryRepository.saveLibrary();
+
+        // The files under /x do not exist, so only the library entry goes.
+        LibraryRepository.deleteTracks(Arrays.asList("old-id"), false);
+
+        assertEquals(Arrays.asList("new", "mid"), titles(LibraryRepository.tracks));
+        // old was a favourite, the most recent play and had plays; it is gone from every list.
+        assertEquals(Arrays.asList("mid"), titles(LibraryRepository.filterTracks(FilterType.FAVORITES)));
+        assertEquals(Arrays.asList("mid"), titles(LibraryRepository.filterTracks(FilterType.RECENT)));
+        assertEquals(Arrays.asList("mid"), titles(LibraryRepository.filterTracks(FilterType.MOST_PLAYED)));
+        // Recently added is now 9 then 5.
+        assertEquals(Arrays.asList("new", "mid"), titles(LibraryRepository.filterTracks(FilterType.RECENTLY_ADDED)));
+        assertEquals(0, LibraryRepository.INSTANCE.searchTracks("old").size());
+        assertEquals(Arrays.asList("mid"), titles(LibraryRepository.INSTANCE.searchTracks("mid")));
+    }
+
+    @Test
     public void playlistsGainTracksOnceAndAreReorderedRenamedAndFavouritesToggle() {
         LibraryRepository.tracks.addAll(Arrays.asList(track("a", "A", "X", 0, 0, 1, 0, 0, false), track("b", "A", "X", 0, 0, 1, 0, 0, false)));
         LibraryRepository.saveLibrary();
@@ -232,14 +281,60 @@
         assertFalse(new File(a).exists());
         assertEquals(1, LibraryRepository.tracks.size());
         assertEquals(Arrays.asList(idB), LibraryRepository.playlists.get(0).trackIds);
-        assertEquals(Arrays.asList(idB), new ArrayList<>(PlaybackController.playQueue));
+        assertEquals(Arrays.asList(idB), queue());
         // a-id stood before the current item, so the index moves from 1 to 0 and still points at
         // b.
         assertEquals(0, PlaybackController.currentIndex.h());
 
-        // With false the track leaves the library but its file stays.
+        // With false the track leaves the library, the playlist and the queue, but its file stays.
         LibraryRepository.deleteTracks(Arrays.asList(idB), false);
         assertTrue(new File(b).exists());
+        assertEquals(0, LibraryRepository.tracks.size());
+        // The playlist itself remains, now empty.
+        assertEquals(1, LibraryRepository.playlists.size());
+        assertEquals(0, LibraryRepository.playlists.get(0).trackIds.size());
+        assertEquals(0, queue().size());
+    }
+
+    @Test
+    public void deletingATrackAfterTheCurrentItemKeepsTheIndex() throws Exception {
+        String a = audio("a.wav", "A", "X", "Y", null, null, null, null);
+        String b = audio("b.wav", "B", "X", "Y", null, null, null, null);
+        String c = audio("c.wav", "C", "X", "Y", null, null, null, null);
+        importFiles(Arrays.asList(a, b, c));
+        String idA = LibraryRepository.tracks.get(0).id;
+        String idB = LibraryRepository.tracks.get(1).id;
+        String idC = LibraryRepository.tracks.get(2).id;
+        PlaybackController.playQueue.addAll(Arrays.asList(idA, idB, idC));
+        // The current item is b, at position 1.
+        PlaybackController.setCurrentIndex(1);
+
+        LibraryRepository.deleteTracks(Arrays.asList(idC), false);
+
+        assertEquals(Arrays.asList(idA, idB), queue());
+        // c stood after the current item, so the index stays at 1 and still points at b.
+        assertEquals(1, PlaybackController.currentIndex.h());
+    }
+
+    @Test
+    public void deletingSeveralTracksBeforeTheCurrentItemMovesTheIndexByEach() throws Exception {
+        String a = audio("a.wav", "A", "X", "Y", null, null, null, null);
+        String b = audio("b.wav", "B", "X", "Y", null, null, null, null);
+        String c = audio("c.wav", "C", "X", "Y", null, null, null, null);
+        importFiles(Arrays.asList(a, b, c));
+        String idA = LibraryRepository.tracks.get(0).id;
+        String idB = LibraryRepository.tracks.get(1).id;
+        String idC = LibraryRepository.tracks.get(2).id;
+        PlaybackController.playQueue.addAll(Arrays.asList(idA, idB, idC));
+        // The current item is c, at position 2.
+        PlaybackController.setCurrentIndex(2);
+
+        LibraryRepository.deleteTracks(Arrays.asList(idA, idB), false);
+
+        assertEquals(Arrays.asList(idC), queue());
+        // Both removed tracks stood before c, so the index moves from 2 to 0 and still points at c.
+        assertEquals(0, PlaybackController.currentIndex.h());
+        assertEquals(Arrays.asList("C"), titles(LibraryRepository.tracks));
     }
 
     @Test
@@ -254,6 +349,11 @@
         Host.run(new MissingFileCleaner(2, null));
 
         assertEquals(Arrays.asList("B"), titles(LibraryRepository.tracks));
+    }
+
+    private static List<String> queue() {
+        // The play queue as a plain list, so it compares equal to Arrays.asList.
+        return new ArrayList<>(PlaybackController.playQueue);
     }
 
     private static List<String> titles(List tracks) {
